The packet tests cover each codec at one value and the happy path only. Round trips cannot catch a codec whose push and pop are wrong in the same way: the body's byte order is never checked, and neither are boundary values, empty strings, arrays or byte blocks, empty element arrays, or sets with more than one member. Only a short followed by an int checks reading past the end. Servers decode these bytes independently, so the body layout and these edge cases should be pinned down. A length prefix that claims more data than the packet holds should also fail loudly.

The test class checks the wire format in two ways today. The first test reads the header with a ByteBuffer and confirms that the length, uri and app id are big-endian, followed by one int. The other tests mostly push values, marshall, unmarshall into a fresh packet and pop them back. A round trip only proves that push and pop agree with each other. If pushShort and popShort both swapped byte order, or if pushInt64 wrote the low word first and popInt64 read it the same way, every round-trip assertion would still pass. A server decoding the bytes on its own would then misread them. Apart from the header's trailing int, no body field has its byte layout checked.

So I want a test that writes a few body fields with distinctive values and compares the raw body bytes. For the short I choose 0x0102, for the int 0x03040506 and for the long 0x0708090A0B0C0D0EL, which together should give the bytes 1 to 14 in sequence when everything is big-endian. A string16 of "ab" then follows. The size arithmetic already in the element-array test counts a string as a short plus its bytes ("short + 7" for "example"), so "ab" should appear as 0, 2, 'a', 'b'. Under the current tests, a short written as 2, 1 passes every assertion. Under the new test it fails at the first body byte. I keep the string ASCII on purpose. The existing tests never assert how non-ASCII text is encoded on the wire, and I will not invent that rule here.

A test on raw bytes fits better than another ByteBuffer walk over a full packet. One assertArrayEquals over the body shows the whole expected layout at once, and the total length check in front of it (HEADER_LENGTH plus 2, 4, 8 and 2 + 2) catches a field that grows or shrinks before the comparison even runs. To slice off the header I use System.arraycopy from the standard library. I keep ByteBuffer for places where I need to walk fields of mixed width.

Scalars are tested only at -3, true, -2 and Long.MIN_VALUE. Those are good choices for sign and the high word, but some boundaries stay open. Byte.MAX_VALUE, Short.MAX_VALUE and Integer.MIN_VALUE are not pushed, and neither are -1 in int and long or false. A codec that masks a byte to 0..255 or treats -1 as a sentinel would slip through. I add one test that pushes these values in a fixed order and pops them in the same order, because the packet has no field tags and the order is the only thing that ties them together.

Empty values need a test of their own, for a different reason. An empty string, an empty byte block, an empty long array and an empty string array each leave only a length or count prefix. If any of them consumed one byte too many or too few, every later pop would be misaligned. Ending the test with a trailing int of a known value turns such a slip into a visible wrong number instead of an accident that happens to pass. I use 0x7EADBEEF so the value stays positive and fits an int literal. I expect the empty pops to return empty arrays rather than null, in line with the existing behaviour where a null string comes back as "". That still has to hold when the test runs.

The element-array test checks the total size and then round-trips the values. I extend it in place by walking the body with a ByteBuffer positioned at HEADER_LENGTH. I read the result code, the count of 2, each address's int and short, then the domain count of 1 and the string's short length of 7. This follows the field order the existing size comment already spells out ("rescode + count + 2 * (int + short) + count + (short + 7)"), so it only makes that comment enforceable. Under the current lines, a PLvsRes that wrote port before ip would still match the size and round trip. Under the new lines, the read after the count gives 8080 in the high bytes instead of 0x0100007F and fails.

Next to it I add a PLvsRes whose login address and domain arrays are both empty. Its size should be the 10-byte header, the 4-byte result code and two 4-byte zero counts, so 22 bytes. After unmarshalling, both arrays should have length zero. This pins down the claim in the test name that element arrays carry no header of their own, in the case where there are no elements at all.

The set case adds only a single TripletUid. With one element, a decoder that read the count and then the same element repeatedly, or that stopped after the first, could still give a set of size one. I add a second test with three users, uids 101 to 103 and appids 1 to 3. After the round trip I collect the uids into a Set<Long> and compare it with the expected set. I also check that each user's appid still matches its own uid, so a decoder that mixed fields across elements fails. I avoid relying on iteration order, because HashSet gives none. I cast getUid to long when collecting, which works whatever integral type it returns. The extension is set to "" just as in the existing test, so the packet is built the same way.

Reading past the end is tested only for an int after a short. Two other cases matter more in practice. One is a long that needs 8 bytes when only 4 are left. The other is a string16 whose length prefix claims more bytes than the packet holds. A corrupt or truncated packet from the network reaches exactly this second case. For the string test I push a short of 10 and then a single byte, and expect popString16 to throw rather than return a partial or padded string. As in the existing truncation test, I expect RuntimeException, because the underlying read probably fails with a buffer underflow or index exception, and both of those are subclasses of it.

I considered also covering the empty map for PCallIvrCall and a header-only packet with no body. The map codec is already exercised with an empty value next to a normal one. A header-only pop is close to the existing truncation test. Within the size I aim for, the multi-element set and the two new truncation shapes reveal more.

The class comment lists what the file checks, so I update it to mention boundary values, empty containers, the body's byte layout and truncation for short, long and length-prefixed fields. I also add the static import of assertFalse for the popBool(false) check. Nothing existing is dropped or loosened. Every new call is one the file already makes on the same classes, plus ByteBuffer, HashSet and System.arraycopy from the standard library.

On edge cases in the tests themselves: the byte array literal with 'a' and 'b' compiles because those are constant values inside the byte range. The Byte.MIN_VALUE comparison uses assertEquals on longs after widening, as the existing -3 check already does. Integer.MIN_VALUE is popped through popInt, which the truncation test already calls.

Taken together, these tests pin the body encoding as bytes a separate decoder can rely on. They also make sure empty values keep later fields aligned, that containers round-trip with zero and several elements, and that truncated long and string fields are rejected instead of decoded into garbage.

@@ -1,12 +1,15 @@
 /*
- * Checks the ProtoPacket wire format: a big-endian header of length, uri and app id, the push and
- * pop codecs for scalars, strings, arrays, maps and sets, and a failed pop past the end of a
- * packet. Each pop must mirror its push in type and order, because the packet holds no field tags.
+ * Checks the ProtoPacket wire format: a big-endian header of length, uri and app id, the big-endian
+ * byte layout of the body, the push and pop codecs for scalars at their boundary values, strings,
+ * arrays, maps and sets both empty and with several elements, and failed pops past the end of a
+ * packet for short, long and length-prefixed fields. Each pop must mirror its push in type and
+ * order, because the packet holds no field tags.
  */
 package com.sankuai.xm.protobase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sankuai.xm.proto.call.ivr.PCallIvrCall;
@@ -43,6 +46,25 @@
         assertEquals(0x30003, bb.getInt());
         assertEquals(18, bb.getShort());
         assertEquals(7, bb.getInt());
+    }
+
+    @Test
+    public void bodyFieldsAreBigEndian() {
+        ProtoPacket packet = new ProtoPacket();
+        packet.setUri(1);
+        packet.pushShort((short) 0x0102);
+        packet.pushInt(0x03040506);
+        packet.pushInt64(0x0708090A0B0C0D0EL);
+        packet.pushString16("ab");
+        byte[] bytes = packet.marshall();
+
+        // short + int + long + (short length + 2 ASCII bytes)
+        assertEquals(ProtoPacket.HEADER_LENGTH + 2 + 4 + 8 + 2 + 2, bytes.length);
+        byte[] body = new byte[bytes.length - ProtoPacket.HEADER_LENGTH];
+        System.arraycopy(bytes, ProtoPacket.HEADER_LENGTH, body, 0, body.length);
+        // A round trip cannot see byte order; the raw bytes can.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 2, 'a', 'b'},
+                body);
     }
 
     @Test
@@ -75,6 +97,42 @@
         assertArrayEquals(new byte[]{1, 2, 3}, in.popBytes());
         assertArrayEquals(new long[]{5, 6}, in.popInt64Array());
         assertArrayEquals(new String[]{"a", "b"}, in.popString16Array());
+    }
+
+    @Test
+    public void boundariesAndEmptyValuesRoundTrip() {
+        ProtoPacket out = new ProtoPacket();
+        out.setUri(2);
+        out.pushByte(Byte.MIN_VALUE);
+        out.pushByte(Byte.MAX_VALUE);
+        out.pushBool(false);
+        out.pushShort(Short.MAX_VALUE);
+        out.pushInt(Integer.MIN_VALUE);
+        out.pushInt(-1);
+        out.pushInt64(Long.MAX_VALUE);
+        out.pushInt64(-1L);
+        out.pushString16("");
+        out.pushBytes(new byte[0]);
+        out.pushInt64Array(new long[0]);
+        out.pushString16Array(new String[0]);
+        // A trailing int shows that each empty value consumed exactly its own length prefix.
+        out.pushInt(0x7EADBEEF);
+
+        ProtoPacket in = new ProtoPacket();
+        in.unmarshall(out.marshall());
+        assertEquals(Byte.MIN_VALUE, in.popByte());
+        assertEquals(Byte.MAX_VALUE, in.popByte());
+        assertFalse(in.popBool());
+        assertEquals(Short.MAX_VALUE, in.popShort());
+        assertEquals(Integer.MIN_VALUE, in.popInt());
+        assertEquals(-1, in.popInt());
+        assertEquals(Long.MAX_VALUE, in.popInt64());
+        assertEquals(-1L, in.popInt64());
+        assertEquals("", in.popString16());
+        assertArrayEquals(new byte[0], in.popBytes());
+        assertArrayEquals(new long[0], in.popInt64Array());
+        assertArrayEquals(new String[0], in.popString16Array());
+        assertEquals(0x7EADBEEF, in.popInt());
     }
 
     @Test
@@ -94,6 +152,17 @@
         byte[] bytes = res.marshall();
         // header + rescode + count + 2 * (int + short) + count + (short + 7)
         assertEquals(10 + 4 + 4 + 2 * 6 + 4 + 2 + 7, bytes.length);
+        // The body lays the fields out in the order the size check counts them, all big-endian.
+        ByteBuffer bb = ByteBuffer.wrap(bytes);
+        bb.position(ProtoPacket.HEADER_LENGTH);
+        assertEquals(0, bb.getInt());
+        assertEquals(2, bb.getInt());
+        assertEquals(0x0100007F, bb.getInt());
+        assertEquals(8080, bb.getShort());
+        assertEquals(42, bb.getInt());
+        assertEquals(1, bb.getShort());
+        assertEquals(1, bb.getInt());
+        assertEquals(7, bb.getShort());
 
         PLvsRes back = new PLvsRes();
         back.unmarshall(bytes);
@@ -102,6 +171,22 @@
         assertEquals(8080, back.getLoginAddrs()[0].getPort());
         assertEquals(42, back.getLoginAddrs()[1].getIp());
         assertArrayEquals(new String[]{"example"}, back.getDomains());
+    }
+
+    @Test
+    public void emptyElementArraysRoundTrip() {
+        PLvsRes res = new PLvsRes();
+        res.setResCode(0);
+        res.setLoginAddrs(new PLvsLoginAddr[0]);
+        res.setDomains(new String[0]);
+        byte[] bytes = res.marshall();
+        // header + rescode + two zero counts
+        assertEquals(10 + 4 + 4 + 4, bytes.length);
+
+        PLvsRes back = new PLvsRes();
+        back.unmarshall(bytes);
+        assertEquals(0, back.getLoginAddrs().length);
+        assertEquals(0, back.getDomains().length);
     }
 
     @Test
@@ -137,6 +222,33 @@
         assertEquals(3, got.getAppid());
     }
 
+    @Test
+    public void severalUsersRoundTrip() {
+        Set<TripletUid> users = new HashSet<>();
+        Set<Long> expected = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            TripletUid user = new TripletUid();
+            user.setUid(100 + i);
+            user.setAppid((short) i);
+            users.add(user);
+            expected.add((long) (100 + i));
+        }
+        PBatchDisconnect disconnect = new PBatchDisconnect();
+        disconnect.setUsers(users);
+        disconnect.setExtension("");
+        PBatchDisconnect disconnectBack = new PBatchDisconnect();
+        disconnectBack.unmarshall(disconnect.marshall());
+
+        // Sets have no order, so compare the uids as a set and check each user's fields together.
+        assertEquals(3, disconnectBack.getUsers().size());
+        Set<Long> gotUids = new HashSet<>();
+        for (TripletUid got : disconnectBack.getUsers()) {
+            gotUids.add((long) got.getUid());
+            assertEquals(got.getUid() - 100, got.getAppid());
+        }
+        assertEquals(expected, gotUids);
+    }
+
     @Test(expected = RuntimeException.class)
     public void truncatedPacketFailsToPop() {
         ProtoPacket out = new ProtoPacket();
@@ -148,4 +260,25 @@
         in.popShort();
         in.popInt();
     }
+
+    @Test(expected = RuntimeException.class)
+    public void truncatedInt64FailsToPop() {
+        ProtoPacket out = new ProtoPacket();
+        out.pushInt(1);
+        ProtoPacket in = new ProtoPacket();
+        in.unmarshall(out.marshall());
+        // Only 4 bytes are left where a long needs 8.
+        in.popInt64();
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void stringLongerThanPacketFailsToPop() {
+        ProtoPacket out = new ProtoPacket();
+        // A length prefix of 10 followed by a single byte, as a truncated packet would arrive.
+        out.pushShort((short) 10);
+        out.pushByte((byte) 'a');
+        ProtoPacket in = new ProtoPacket();
+        in.unmarshall(out.marshall());
+        in.popString16();
+    }
 }
